A queued upload for a nested custom field misbehaves when the field's `nestedField` is absent. The upload entry tells the user they edited the ”null” field, and the background job asks for a retry every time it runs, although there is no value to send. Such a job should end as failed, like one whose custom field can no longer be found. A nested field that exists but has no server id yet must keep waiting. Whenever no title is known, the entry should read "Edited a custom field in" followed by the task name. Entries with a title keep their present text.

The trouble is one missing object handled loosely in two places. `nestedField` on a `CustomFieldNested` is nullable, and both the subtitle in `enqueue` and the check in `doWork` reach through it with a safe call. In the subtitle the null falls into a string template, and in the worker it falls into `isNullOrEmpty()`. Neither place asks whether the object itself is there.

In the worker, `field.nestedField?.id.isNullOrEmpty()` is true in two different situations. One is a nested field that exists locally but has no server id yet, where waiting makes sense because an earlier upload probably supplies the id. The other is a custom field with no nested field at all. There the worker has no value to pass to `updateTaskNestedCustomFieldOnline`, and nothing in this job fills the gap. Both get `Result.retry()`, and WorkManager puts no default cap on retries, so the second case can go round for as long as the data stays that way. The guard on `hasPendingPreviousWorkerOfWorkOrder` makes this worse: going by its name, later jobs of the same work order are probably held back while this one is pending.

The file already has a rule I can follow. A local row that cannot be found ends in failure, and a row that exists without a server id ends in retry. A custom field that `findNestedField` does not return yields null from its block, and the task-level `?: Result.failure()` turns that into the result. A missing `nestedField` belongs on the same side, so I bind it with another `?.let` inside the `field` block and let its null travel to the same elvis. The id check then looks only at a nested field that exists.

I considered a separate null branch returning `Result.failure()` explicitly. It would work, but it would put a second failure path beside the one the surrounding code uses, and the call would still need `!!` on `nestedField`. With the bound value, the id check and the `fieldValue` that is sent come from the same object, and that `!!` is no longer needed. I also thought about refusing to queue at all, but `enqueue` returns a non-null UUID and the task use case calls it directly when online, so that contract should stay.

For the subtitle, take a task named "Check pump". With the title "Pressure" the text is "Edited ”Pressure” field in Check pump" both now and afterwards. With no `nestedField`, the present template gives "Edited ”null” field in Check pump", and the new expression gives "Edited a custom field in Check pump". A nested field that is present but whose title is null gets the same fallback, because the reader of the entry sees the same fault. An empty title is not null, so it keeps its current text.

For the worker, suppose the work order and task both have server ids. If the custom field is found and its `nestedField` is null, the result today is retry and becomes failure. If `nestedField` is there with an empty or null id, the result is retry before and after. If the id is "f1", the call goes out with that nested field's `fieldValue`, and success, the HTTP status mapping and the retry on other exceptions work as they do today.

The one risk I see is a `nestedField` that is absent only for a moment while local data is being written. I do not expect that, since the job is queued for an edit of that very field, but whether the local save completes before queuing still has to be checked. Two comments also need to follow the behaviour: the one on `enqueue` that describes the "null" text, and the one in `doWork` that lists which missing pieces lead to failure.

Tests should pin the three worker cases apart: no `nestedField` gives failure without calling the repository, a `nestedField` without an id gives retry, and one with an id sends its stored value. For `enqueue`, the subtitle should be checked with a title, with a null title and with no `nestedField`, including that the titled text keeps its exact quote characters.

@@ -43,7 +43,8 @@
 
         /**
          * Returns the UUID that UploadManager.buildAndEnqueue hands back for the queued request.
-         * If nestedField is null, the subtitle shows the text "null" where the title would be.
+         * If nestedField or its title is null, the subtitle speaks of "a custom field" instead of
+         * quoting a title.
          */
         fun enqueue(
             workOrder: WorkOrder,
@@ -55,7 +56,8 @@
             subjectId = workOrder.localId,
             uploadItemType = UploadItemType.WorkOrder,
             title = workOrder.name,
-            subTitle = "Edited ”${field.nestedField?.title}” field in ${task.name}",
+            subTitle = field.nestedField?.title?.let { title -> "Edited ”$title” field in ${task.name}" }
+                ?: "Edited a custom field in ${task.name}",
             input = Data.Builder()
                 .putLong(paramWorkOrderLocalId, workOrder.localId)
                 .putLong(paramTaskLocalId, task.localId)
@@ -89,8 +91,8 @@
             return Result.retry()
         }
         // A missing repository or a missing signed-in user id ends in retry, while a missing work
-        // order or task row ends in failure. A missing nested field also ends in failure, through
-        // the task-level elvis.
+        // order or task row ends in failure. A missing custom field, or one without its
+        // nestedField, also ends in failure, through the task-level elvis.
         return getRepository()?.customFieldRepo?.let { repository ->
             SessionManager.shared.currentSession.user?.id?.let { _ ->
                 dao.selectWorkOrderInfoOnly(workOrderLocalId).blockingGet()?.let { workOrder ->
@@ -101,24 +103,27 @@
                             if (task.id.isNullOrEmpty()) {
                                 Result.retry()
                             } else {
-                                // If findNestedField returns null, this block yields null and the
-                                // enclosing ?: Result.failure() becomes the result.
+                                // If findNestedField returns null, or the field it finds has no
+                                // nestedField, this block yields null and the enclosing
+                                // ?: Result.failure() becomes the result.
                                 task.findNestedField(fieldLocalId)?.let { field ->
-                                    if (field.nestedField?.id.isNullOrEmpty()) {
-                                        Result.retry()
-                                    } else {
-                                        try {
-                                            // blockingGet waits on this worker thread for the call
-                                            // to finish and rethrows its error, which the catch
-                                            // blocks below handle.
-                                            repository.updateTaskNestedCustomFieldOnline(workOrder.id!!, task.id!!, field, field.nestedField!!.fieldValue).blockingGet()
-                                            Result.success()
-                                        } catch (e: ApolloHttpException) {
-                                            Timber.e(e)
-                                            resultByHttpStatusCode(e.statusCode)
-                                        } catch (e: Exception) {
-                                            Timber.e(e)
+                                    field.nestedField?.let { nestedField ->
+                                        if (nestedField.id.isNullOrEmpty()) {
                                             Result.retry()
+                                        } else {
+                                            try {
+                                                // blockingGet waits on this worker thread for the
+                                                // call to finish and rethrows its error, which the
+                                                // catch blocks below handle.
+                                                repository.updateTaskNestedCustomFieldOnline(workOrder.id!!, task.id!!, field, nestedField.fieldValue).blockingGet()
+                                                Result.success()
+                                            } catch (e: ApolloHttpException) {
+                                                Timber.e(e)
+                                                resultByHttpStatusCode(e.statusCode)
+                                            } catch (e: Exception) {
+                                                Timber.e(e)
+                                                Result.retry()
+                                            }
                                         }
                                     }
                                 }
